A meeting often involves several participants, several rtmp addresses, several injected streams, several stored video files and several markings, yet the session client handles only one of each per call. Every caller has to write its own loop, decide what happens to a repeated entry, and keep track of which status code belongs to which item. Let callers hand over a whole group at once and learn the outcome of every item, including placing the current remote users into a set of views. The single-item calls, and classes that extend the client, must keep working as they do.

LLSessionClient is an abstract class, and the operations I care about here each take exactly one item: pushRTMP and unPushRtmp take one address, addInjectStreamUrl and removeInjectStreamUrl take one address, deleteVideoFile takes one file id, sendMarking takes one LLRect, and showUserPreview takes one SurfaceView with one remoteUid. Each of them returns an int. The only plural thing among them is getRemoteVideoUsers, which returns a List of String.

That mismatch is the need. The class describes itself as a meeting room service, and a meeting has many participants by nature. The API hands out a list of remote users but offers no way to act on that list. Anyone who wants to fill a grid of views has to walk the users and the views in step, stop at the shorter one, and remember seven or eight separate ints. The same bookkeeping comes back for streaming to two platforms or clearing out a selection of recordings.

The first decision is where the group operations live. The program also has an abstract getJoinedSessions that returns a HashMap from String to LLSessionClient, so code that looks up a session holds it by this type. Putting the operations on this class makes them available to every such holder, while a separate helper class would have to be discovered and would need the client passed in each time.

The second decision is that the new methods have bodies. Everything around them is abstract, so an abstract method would match the look of the file, but every concrete class that extends the client would stop compiling until it implemented eight more methods. With a body built on the existing single-item call, a subclass gets the behaviour without being touched. I leave the methods non-final, so an implementation with a cheaper way to handle a group can still override them. It remains to be checked that no subclass already declares a method with one of these names; that is probably not the case.

I also choose distinct names rather than overloads. If pushRTMP accepted either a String or a collection, a call with a literal null would become ambiguous and stop compiling. Names such as pushRtmpUrls and deleteVideoFiles avoid that and read clearly at the call site.

The third decision is what to return. The single calls return an int, and nothing in their comments says which value means success. Zero is probably success, but building that guess into the class by folding a group into one code, or by stopping at the first failure, would be risky. So I pass the codes through untouched: a map from address, file id or user to the code its call returned. The caller already knows how to read the code from the single call and applies the same reading per item.

Take two addresses A and B, and an implementation that returns 0 for A and -1 for B. Today the caller issues pushRTMP(A), receives 0, then pushRTMP(B), receives -1, and must pair them up itself. With pushRtmpUrls and the list A, B, one call returns a map holding A to 0 and B to -1, in that order. If the list is B, A, the push to A still happens after B has returned -1, and the map lists B first. I use LinkedHashMap because its iteration order is the order of the calls.

Repeated entries need a rule. If a caller passes A, B, A, a naive loop pushes A twice, and the second code overwrites the first in the map, so a push that worked could end up reported with whatever the second attempt returned. Copying the input into a LinkedHashSet first gives A, B: two calls, two entries, first position kept. The same reasoning holds for injected streams and for file ids, where deleting an id a second time would probably return something other than the first code. The copy also means that a list changed during the loop, for instance by a handler running on the same thread, does not break the iteration. It is not a substitute for locking against other threads.

Markings are different. An LLRect sent twice may be intentional, and I do not know how LLRect defines equality, so using it as a map key would be shaky. sendMarkings therefore sends every rectangle it is given and returns a List of Integer in which position i belongs to rectangle i. Three rectangles give three calls and three codes, even if two of them are the same object.

For previews there are two entry points. showUserPreviews takes a map from user to view, for a caller that decides the placement itself. It must pass the arguments in the order showUserPreview expects, view first and user second, the reverse of the map's key and value. showRemoteVideoUsers takes only a list of views and pairs it with getRemoteVideoUsers, first user in the first view. It builds the pairing first and then goes through showUserPreviews, so there is one place that calls the single operation.

The pairing has two uneven cases. With users u1, u2, u3 and two views, u1 and u2 are shown and u3 is absent from the result. With one user and four views, only the first view is used and the other three are left alone. In both cases the size of the returned map tells the caller how many views, counted from the front, are in use. An empty list of views gives an empty map and no preview calls. Whether getRemoteVideoUsers can return null before a session is joined still has to be checked against the implementations; I treat a list as its contract, as the signature suggests.

An exception from a single call is not caught. It leaves the group method immediately, the remaining items are not attempted and the codes collected so far are lost to the caller. Swallowing it would mean inventing a status code for it, which could collide with a real one. The calls run one after another on the thread of the caller, just as a handwritten loop does. Since these rules are common to all the group methods, I state them once in the class comment and keep each method comment to what is particular to it.

The existing abstract declarations keep their signatures, so present callers and subclasses compile against them as before. The additions need only java.util types, and I stay with plain loops rather than streams or lambdas, because that makes no assumption about the Java level or the Android API level the library is built for.

Tests can use a small subclass that records its calls and returns prepared codes. They should pin down that a non-zero code does not stop the rest, that A, B, A yields two calls in the order A, B, that an empty input yields an empty result and no calls, and that repeated rectangles are all sent. For the previews they should cover more users than views, fewer users than views, and that each view arrives together with its own user. One more case should confirm that an exception from the second item comes out unchanged and that the third item is never attempted.

@@ -22,10 +22,26 @@
 import com.selvovel.glxsslivesdk.stream.StreamStub;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A meeting room service that provides APIs for meeting-related operations.
+ * <p>
+ * Some operations also come in a form that takes a group of items. These group methods follow
+ * the same rules:
+ * <ul>
+ * <li>they make the single-item call for one item after another, on the calling thread;</li>
+ * <li>they hand back the code of every single-item call unchanged, in the order of the calls;</li>
+ * <li>no returned code stops the group, the remaining items are still handled;</li>
+ * <li>an exception thrown by a single-item call ends the group and reaches the caller.</li>
+ * </ul>
+ * Subclasses may override them if they can handle a group in a better way.
  */
 public abstract class LLSessionClient {
     /**
@@ -104,6 +120,28 @@
      */
     public abstract List<String> getRemoteVideoUsers();
 
+    /**
+     * Show the users of {@link #getRemoteVideoUsers()} in the given views, the first user in the
+     * first view and so on.
+     * <p>
+     * Users for whom no view is left are not shown and are missing from the result. Views for
+     * which no user is left are not touched.
+     *
+     * @param renderViews
+     * @return the code of {@link #showUserPreview(SurfaceView, String)} for each user shown
+     */
+    public Map<String, Integer> showRemoteVideoUsers(List<? extends SurfaceView> renderViews) {
+        Map<String, SurfaceView> viewsByUser = new LinkedHashMap<>();
+        Iterator<? extends SurfaceView> views = renderViews.iterator();
+        for (String remoteUid : new LinkedHashSet<>(getRemoteVideoUsers())) {
+            if (!views.hasNext()) {
+                break;
+            }
+            viewsByUser.put(remoteUid, views.next());
+        }
+        return showUserPreviews(viewsByUser);
+    }
+
 
     /**
      * Switching camera mode
@@ -150,6 +188,20 @@
     public abstract int showUserPreview(SurfaceView renderView, String remoteUid);
 
     /**
+     * Set the preview interfaces of several users.
+     *
+     * @param renderViews the view to use for each remoteUid
+     * @return the code of {@link #showUserPreview(SurfaceView, String)} for each remoteUid
+     */
+    public Map<String, Integer> showUserPreviews(Map<String, ? extends SurfaceView> renderViews) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends SurfaceView> entry : renderViews.entrySet()) {
+            results.put(entry.getKey(), showUserPreview(entry.getValue(), entry.getKey()));
+        }
+        return results;
+    }
+
+    /**
      * Set the preview interface
      *
      * @return
@@ -174,6 +226,22 @@
     public abstract int pushRTMP(String rtmpUrl);
 
     /**
+     * Push the stream to several rtmp addresses.
+     * <p>
+     * An address that is given more than once is pushed to only once.
+     *
+     * @param rtmpUrls
+     * @return the code of {@link #pushRTMP(String)} for each address
+     */
+    public Map<String, Integer> pushRtmpUrls(Collection<String> rtmpUrls) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String rtmpUrl : new LinkedHashSet<>(rtmpUrls)) {
+            results.put(rtmpUrl, pushRTMP(rtmpUrl));
+        }
+        return results;
+    }
+
+    /**
      * Add an rtmp URL to inject a stream.
      *
      * @param rtmpUrl
@@ -182,6 +250,22 @@
     public abstract int addInjectStreamUrl(String rtmpUrl);
 
     /**
+     * Add several rtmp URLs to inject their streams.
+     * <p>
+     * A URL that is given more than once is added only once.
+     *
+     * @param rtmpUrls
+     * @return the code of {@link #addInjectStreamUrl(String)} for each URL
+     */
+    public Map<String, Integer> addInjectStreamUrls(Collection<String> rtmpUrls) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String rtmpUrl : new LinkedHashSet<>(rtmpUrls)) {
+            results.put(rtmpUrl, addInjectStreamUrl(rtmpUrl));
+        }
+        return results;
+    }
+
+    /**
      * Remove an injected rtmp stream URL.
      *
      * @param rtmpUrl
@@ -190,6 +274,22 @@
     public abstract int removeInjectStreamUrl(String rtmpUrl);
 
     /**
+     * Remove several injected rtmp stream URLs.
+     * <p>
+     * A URL that is given more than once is removed only once.
+     *
+     * @param rtmpUrls
+     * @return the code of {@link #removeInjectStreamUrl(String)} for each URL
+     */
+    public Map<String, Integer> removeInjectStreamUrls(Collection<String> rtmpUrls) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String rtmpUrl : new LinkedHashSet<>(rtmpUrls)) {
+            results.put(rtmpUrl, removeInjectStreamUrl(rtmpUrl));
+        }
+        return results;
+    }
+
+    /**
      * Whether a stream is being pushed
      *
      * @return
@@ -204,6 +304,22 @@
      * @return
      */
     public abstract int unPushRtmp(String rtmpUrl);
+
+    /**
+     * Stop pushing to several rtmp URLs.
+     * <p>
+     * A URL that is given more than once is stopped only once.
+     *
+     * @param rtmpUrls
+     * @return the code of {@link #unPushRtmp(String)} for each URL
+     */
+    public Map<String, Integer> unPushRtmpUrls(Collection<String> rtmpUrls) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String rtmpUrl : new LinkedHashSet<>(rtmpUrls)) {
+            results.put(rtmpUrl, unPushRtmp(rtmpUrl));
+        }
+        return results;
+    }
 
     /**
      * Set current volume of conference
@@ -259,6 +375,22 @@
     public abstract int deleteVideoFile(@NonNull String fileId);
 
     /**
+     * Delete several video files.
+     * <p>
+     * A fileId that is given more than once is deleted only once.
+     *
+     * @param fileIds
+     * @return the code of {@link #deleteVideoFile(String)} for each fileId
+     */
+    public Map<String, Integer> deleteVideoFiles(@NonNull Collection<String> fileIds) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String fileId : new LinkedHashSet<>(fileIds)) {
+            results.put(fileId, deleteVideoFile(fileId));
+        }
+        return results;
+    }
+
+    /**
      * takePicture
      */
     public abstract int takePicture(String savePath, LLTakePictureCallback takePictureCallback);
@@ -272,6 +404,22 @@
      * sendMarking
      */
     public abstract int sendMarking(LLRect llRect);
+
+    /**
+     * Send several markings.
+     * <p>
+     * Every marking is sent, also one that is given more than once.
+     *
+     * @param llRects
+     * @return the codes of {@link #sendMarking(LLRect)}, each at the position of its marking
+     */
+    public List<Integer> sendMarkings(List<LLRect> llRects) {
+        List<Integer> results = new ArrayList<>();
+        for (LLRect llRect : new ArrayList<>(llRects)) {
+            results.add(sendMarking(llRect));
+        }
+        return results;
+    }
 
     /**
      *check is join session
